The custom-system test switches on the "holiday off" and "Saturday/Sunday off" rules only together. It cannot show which rule zeroes which day. A holiday rule that also cleared weekends, or a weekend rule that also cleared holidays, would still pass. The weekend rule is also only checked on a Saturday, never on a Sunday.

I want each rule covered on its own: it must clear its own kind of day and leave the other kind alone. Sunday must be covered as well. These options are user-visible per profile, so each one needs its own guarantee.

Today `customSystemWithWeekendAndHolidayRules` writes pattern "1100" for two squads. A starts on 5 January 2026 and B on 7 January 2026. The test checks some plain pattern positions, then sets `TYPE_CUSTOM_HOLIDAY_OFF` and `TYPE_CUSTOM_SAT_SUN_OFF` to true in one edit. It then asserts that 6 January (a holiday) and 10 January (a Saturday) become 0 and that 9 January keeps its 1. Because both flags are always on together, each assertion could come from either rule. Suppose the calculator read the holiday flag for weekends, or the other way round. The test would not notice. Sunday never appears in these checks at all.

The gap is in the test's setup, not its assertions. So the fix is to drive the two flags independently. That needs the same custom configuration in more than one test method. The put chain for `TYPE`, `TYPE_CUSTOM`, the squad count and the A/B start dates currently sits inline in the test. I will move it into a small private helper, and a second helper will write both booleans in one commit. The existing test then calls the first helper instead of the chain, and calls the rules helper with (true, true) where it used to write the two puts. Its behaviour stays exactly the same.

I could instead just add more assertions to the end of the existing method, toggling flags back and forth. That would turn one method into a long sequence whose later state depends on every earlier edit. A separate method, `customWeekendAndHolidayRulesApplySeparately`, starts from a fresh profile under Robolectric and states its own purpose. That seems clearer and matches how the file already splits concerns by test.

I need days whose pattern value is '1', or the rules have nothing to replace. Squad A is at position 0 on 5 January, and 2026 starts on a Thursday. So 6 January (Tuesday, Epiphany) is position 1, giving '1'. 9 January (Friday) is position 4, giving '1'. 10 January (Saturday) is position 5, and 5 mod 4 = 1 gives '1'. 17 January (Saturday) is position 12, giving '1'. 18 January (Sunday) is position 13, and 13 mod 4 = 1 gives '1'. The Sunday case is the new coverage: 11 January is position 6 → '0' and 4 January is position -1 → '0', so earlier Sundays could never have shown the rule working.

Under the current code, with no rules set, 17 and 18 January both give 1. With only the holiday rule on, I expect 6 January to give 0, while 10 and 18 January keep 1. With only the weekend rule on, I expect 6 January to keep 1, while 10, 17 and 18 January give 0. 9 January stays 1 in every case, since it is neither a holiday nor a weekend day.

The holiday expectation relies on the same default country the existing test already relies on. That test asserts 6 January drops to 0 without setting `COUNTRY`, so the default is probably Poland, where Trzech Króli is a holiday. I don't set `COUNTRY` in the new test either, so the two tests stay consistent. I also add a Sunday check to the combined-rules section: 18 January must give 0 when both flags are on. That completes the combined case too.

Nothing in production code changes, and no existing assertion is dropped or loosened. The existing comment about both rules replacing a '1' only on a holiday or weekend day stays true. The header comment of the class lists what the file covers, so I extend it to mention that the custom rules are checked alone as well as together. The comment above the old put chain still describes the pattern and start dates correctly, and the helper carries a short comment of its own.

The new test pins down three things. Each flag affects only its own category of day. Sunday counts as a weekend day for the rule, like Saturday. An ordinary weekday with a '1' is left alone by either flag.

@@ -1,6 +1,7 @@
 /*
  * Checks HarmonogramCalc directly against profile 1's preferences. It covers shifts in the
- * built-in and custom systems, holidays by country, and stored work days and days off. Each helper
+ * built-in and custom systems (with the custom holiday and weekend rules checked alone and together),
+ * holidays by country, and stored work days and days off. Each helper
  * builds a calculator for the month being asked about, queries a single GMT day, and closes it.
  * Preferences are written before each calculator is built, so every call reads the settings under
  * test. Months are 1-based in the helpers and are converted to Calendar's 0-based months inside
@@ -45,6 +46,18 @@
         return shift;
     }
 
+    private void useCustomPattern1100() {
+        // Pattern "1100" with two squads, A starting on 5 January 2026 and B on 7 January 2026.
+        profile.edit().putInt("TYPE", 7).putString("TYPE_CUSTOM", "1100").putInt("TYPE_CUSTOM_SQUAD_COUNT", 2)
+                .putInt("A_YEAR", 2026).putInt("A_MONTH", 0).putInt("A_DAY", 5)
+                .putInt("B_YEAR", 2026).putInt("B_MONTH", 0).putInt("B_DAY", 7).commit();
+    }
+
+    private void customRules(boolean holidayOff, boolean weekendOff) {
+        profile.edit().putBoolean("TYPE_CUSTOM_HOLIDAY_OFF", holidayOff)
+                .putBoolean("TYPE_CUSTOM_SAT_SUN_OFF", weekendOff).commit();
+    }
+
     @Test
     public void fourAndFiveSquadSystemsAlsoBeforeStartDate() {
         // A od 5.10.2010: 30.09 to pozycja -5, czyli 11 -> 3
@@ -67,9 +80,7 @@
         // Pattern "1100" with two squads, A starting on the 5th and B on the 7th: day 5 is
         // position 0 and day 6 is position 1, both '1'; days 7 and 8 are '0'; day 9 is position 4,
         // which is 0 again.
-        profile.edit().putInt("TYPE", 7).putString("TYPE_CUSTOM", "1100").putInt("TYPE_CUSTOM_SQUAD_COUNT", 2)
-                .putInt("A_YEAR", 2026).putInt("A_MONTH", 0).putInt("A_DAY", 5)
-                .putInt("B_YEAR", 2026).putInt("B_MONTH", 0).putInt("B_DAY", 7).commit();
+        useCustomPattern1100();
         // Before the start date the position is negative and wraps: 29 December is position -7,
         // and -7 mod 4 = 1 gives '1'; 31 December is -5, and -5 mod 4 = 3 gives '0'.
         assertEquals(1, shift(1, 2025, 12, 29));
@@ -82,10 +93,32 @@
         assertEquals(0, shift(3, 2026, 1, 9));
         // Both rules replace a pattern '1' with 0 only on a holiday or weekend day, so day 9 below
         // keeps its shift.
-        profile.edit().putBoolean("TYPE_CUSTOM_HOLIDAY_OFF", true).putBoolean("TYPE_CUSTOM_SAT_SUN_OFF", true).commit();
-        // 6.01 Trzech Króli, 10.01 sobota
+        customRules(true, true);
+        // 6.01 Trzech Króli, 10.01 sobota, 18.01 niedziela
         assertEquals(0, shift(1, 2026, 1, 6));
         assertEquals(0, shift(1, 2026, 1, 10));
+        assertEquals(0, shift(1, 2026, 1, 18));
+        assertEquals(1, shift(1, 2026, 1, 9));
+    }
+
+    @Test
+    public void customWeekendAndHolidayRulesApplySeparately() {
+        useCustomPattern1100();
+        // 17.01 is a Saturday at position 12 and 18.01 a Sunday at position 13; both are '1'.
+        assertEquals(1, shift(1, 2026, 1, 17));
+        assertEquals(1, shift(1, 2026, 1, 18));
+        // The holiday rule alone clears the holiday but leaves weekend days as the pattern has them.
+        customRules(true, false);
+        assertEquals(0, shift(1, 2026, 1, 6));
+        assertEquals(1, shift(1, 2026, 1, 10));
+        assertEquals(1, shift(1, 2026, 1, 18));
+        assertEquals(1, shift(1, 2026, 1, 9));
+        // The weekend rule alone clears Saturdays and Sundays but leaves the weekday holiday alone.
+        customRules(false, true);
+        assertEquals(1, shift(1, 2026, 1, 6));
+        assertEquals(0, shift(1, 2026, 1, 10));
+        assertEquals(0, shift(1, 2026, 1, 17));
+        assertEquals(0, shift(1, 2026, 1, 18));
         assertEquals(1, shift(1, 2026, 1, 9));
     }
 
